The boss helpers can hold only one key at a time. A fight test can walk the player to a spot or hold the attack key in place, but it cannot attack while walking. Against a boss that moves or sits in the player's path, the approach and the attack then happen one after the other instead of together. That makes some fights awkward or impossible to script. I want a way to hold several keys together under the same rules a single held key follows today, and a walk that attacks on the way. Existing calls must behave exactly as they do now.

Today `holdUntil` takes a single `key`. In one-second rounds it holds that key, waits on the condition with `Emu.until( 1000, cond )`, and releases it. The re-press each round covers the fact that a respawn forgets held keys. A `finally` block releases the key even when the timeout assertion fails. `walkTo` picks a direction once, from whether `x < playerX()`, and passes `Emu.LEFT` or `Emu.RIGHT` into `holdUntil` with an 8000 ms limit and the message "walked to x " plus the target.

The boss tests use these two as separate steps. They walk to a point under the boss and then `holdUntil( Emu.UP, ... )` until it is beaten or back at rest, so up is evidently the key the fights are won with. Nothing lets a test hold a direction and up at the same time. Against a boss that rushes or drifts, the test can only close in without attacking, then stand and attack. A test that wants to hit the boss during the approach has no way to say so.

The cause is the single `int key` that runs through `holdUntil`. I want the key handling to work on a set of keys, and the one-key form to become a special case of it. So I keep `holdUntil( int key, ... )` with its exact signature and make it call a new `holdAllUntil( int[] keys, ... )` with a one-element array. The new method keeps the present loop, deadline and `finally` as they are. Each round it holds every key in the array, waits, and releases them all. The `finally` releases them all too.

I considered a second walk that sends two `holdUntil` calls into threads, or that alternates between holding the direction and holding up. Both are worse. Two threads would fight over the same `Emu` input and over whose deadline counts. Alternating keys would not hold them together at all, and it would halve the time spent on each. Generalising the one loop keeps the respawn re-press and the guaranteed release for every key at no extra cost.

For the walk, `walkTo( int x )` keeps its signature and behaviour and now delegates to a private `walk( x, false )`. A new `walkFiringTo( int x )` calls `walk( x, true )`. `walk` keeps the one-time direction choice and the overshoot rule, and its comment moves with it. It builds either `{ dir }` or `{ dir, Emu.UP }`. The firing walk's failure message reads "walked firing to x " so a timeout says which kind of walk failed. The plain walk keeps "walked to x ". The one-key path holds and releases exactly the one key it did before, so callers such as the lane-attack test's `walkTo( low == 0 ? 166 : 1 )` and the beaten-boss `holdUntil( Emu.UP, ... )` see no difference.

The comment in the `finally` block says "The key is released" and becomes false once there can be several keys, so it is reworded to cover all of them. The deadline comment above the loop still holds as written. A limit of 8000 can still run up to a second over, because the check still sits between rounds. Keys are held and released in array order, and a walk always puts the direction first. If `Emu.release` throws on one key during `finally`, the later keys would stay held. Today's one-key code has no such case, and `release` probably does not throw, so I keep the loop simple.

As an example, take `walkTo( 404 )` with the player at x 20. Under the present lines, `left` is false and RIGHT is held each round until `playerX() >= 404`. Under the new lines the same happens, with `keys` equal to `{ RIGHT }`. Now take `walkFiringTo( 404 )` from the same start. Each round holds RIGHT and then UP together, and the walk ends once x is at least 404, with both keys released. A walk from x 300 to a target of 200 uses `{ LEFT, UP }` and stops at x 200 or less.

A test should pin down a few things. After `walkFiringTo` ends, neither key is still held. It stops at the target just as `walkTo` does. A boss hit during the approach loses health before the player arrives. Existing boss tests should pass unchanged, which confirms the one-key path is equivalent.

@@ -44,13 +44,35 @@
 	// holds left or right until the player's x reaches x
 	static void walkTo( int x ) throws Exception
 	{
+		walk( x, false );
+	}
+
+	// as walkTo, but holds up (the key the fights are won with) along the way, so a boss in the path is hit
+	// while the player closes in
+	static void walkFiringTo( int x ) throws Exception
+	{
+		walk( x, true );
+	}
+
+	private static void walk( int x, boolean firing ) throws Exception
+	{
 		// The direction is picked once; overshooting the target still ends the walk.
 		boolean left = x < playerX();
-		holdUntil( left ? Emu.LEFT : Emu.RIGHT, "walked to x " + x, 8000, () -> left ? playerX() <= x : playerX() >= x );
+		int dir = left ? Emu.LEFT : Emu.RIGHT;
+		int[] keys = firing ? new int[] { dir, Emu.UP } : new int[] { dir };
+		holdAllUntil( keys, ( firing ? "walked firing to x " : "walked to x " ) + x, 8000,
+				() -> left ? playerX() <= x : playerX() >= x );
 	}
 
 	// holds a key until the condition holds, pressing it again each second (a respawn forgets held keys)
 	static void holdUntil( int key, String what, long timeoutMs, Emu.Cond cond ) throws Exception
+	{
+		holdAllUntil( new int[] { key }, what, timeoutMs, cond );
+	}
+
+	// holds all the keys together until the condition holds, pressing them again each second as holdUntil
+	// does; they are held and released in the order given
+	static void holdAllUntil( int[] keys, String what, long timeoutMs, Emu.Cond cond ) throws Exception
 	{
 		// The deadline is checked only between one-second rounds, so a run can last up to a second
 		// past timeoutMs.
@@ -60,16 +82,16 @@
 			while( !cond.ok() )
 			{
 				assertTrue( what + ", at " + Emu.where(), System.currentTimeMillis() < end );
-				Emu.hold( key );
+				for( int key : keys ) Emu.hold( key );
 				Emu.until( 1000, cond );
-				Emu.release( key );
+				for( int key : keys ) Emu.release( key );
 			}
 		}
 		finally
 		{
-			// The key is released even when an assertion fails, so it never stays held into later
+			// The keys are released even when an assertion fails, so none stays held into later
 			// steps.
-			Emu.release( key );
+			for( int key : keys ) Emu.release( key );
 		}
 	}
 
